The merchant application screen styles its two tab labels, their indicator views and the container background in two places. The page-change listener does it, and the click handler repeats it for each tab. The code itself warns that these copies must be kept in step, and page numbers 0 and 1 are bare literals in several spots. Any styling tweak today has to be made in four blocks. I want one definition of how each page looks, with taps and swipes styling the screen exactly as they do now and the initial look unchanged.

Right now the same five styling calls appear four times in full, twice for each page. onPageSelected has an if/else on position == 0. Each of the two onClick cases repeats one branch of that if/else, in the same order. The calls set the text colour of mTvRecruit, the background of yes_tv, the text colour of mTvRidingFriends, the background of no_tv and the background of mLlMerchant.

The comment in onClick admits that the blocks "must be kept in step". That is a maintenance trap. If someone changes the colour or background for one page in the listener but forgets the click case, a swipe and a tap will leave the screen looking different.

The cause is plain. When the class was written, the styling went inline wherever a page switch could happen, and no shared step was pulled out. Page positions are bare literals too. initData relies on list order to make 0 mean RecruitFragment and 1 mean RidingFriendsFragment. onClick passes 0 and 1 to setCurrentItem, and onPageSelected compares with 0. Only comments tie these numbers together.

My plan is to pull the styling into one private method that takes a page position. It uses the same rule as the listener: position PAGE_RECRUIT gets the first look, and any other position gets the second. I will also add two private constants, PAGE_RECRUIT and PAGE_RIDING_FRIENDS, for the positions. The initial setCurrentItem, the listener comparison and the click cases all then refer to the same names. The constants are private and the method is private, so nothing outside the activity can depend on them. FoundActivity only starts the activity through an Intent, and the Robolectric test only drives it through an ActivityController, so neither is affected.

Inside the new method, one boolean says whether the position is the recruit page. Each of the five calls then picks its argument with a conditional. The calls stay in the original order, so the sequence of view updates is the same as before. I fetch the blue and white colours once each at the top, using the same getResources().getColor calls the file already makes. The old code fetched exactly those two colours on each path, so the visible result is the same.

The more tempting simplification is to drop the styling from onClick altogether and let onPageSelected do all of it, since setCurrentItem fires the listener when the page changes. I am deliberately not doing that, because it would change behaviour. ViewPager does not call onPageSelected when the requested item is already current.

The clearest case is the start of the screen. initData calls setCurrentItem before any listener exists, and its comment says the starting look comes from the layout. If the user then taps the recruit label, the page does not change and the listener never runs. Only the styling in onClick applies the blue text and blue indicator. Removing that would make the first tap do nothing visible whenever the layout's initial look differs from the styled look. So onClick keeps styling directly, and it just calls the shared method after setCurrentItem.

onClick also becomes simpler. The switch now only maps the view id to a position, and a default case returns early. The setCurrentItem call and the styling call then appear once after the switch. The default branch changes nothing: the old switch had no default and did nothing for other ids. Only the two labels register this listener anyway, so the branch is just there for completeness.

The order of operations stays the same. The old branches called setCurrentItem first and then styled. The new code does the same, so a tap that changes the page still styles twice, once inside onPageSelected and once after it, with identical values.

Take a tap on tv_riding_friends while page 0 is showing. Today setCurrentItem(1) triggers onPageSelected(1). That sets recruit text white, yes_tv transparent, riding-friends text blue, no_tv blue and the container to group_3. The click case then sets the same five values again. Afterwards, setCurrentItem(PAGE_RIDING_FRIENDS), which is 1, triggers onPageSelected(1). That calls the shared method with 1, so the boolean is false and the five values are the same second-page ones. The method then runs again from onClick, with the same result.

Now take a swipe back to the first page. Today onPageSelected(0) takes the first branch: blue recruit text, blue yes_tv, white riding-friends text, transparent no_tv, enter_bg container. Afterwards onPageSelected(0) calls the method with 0, the boolean is true, and the same five values come out.

A position outside 0 and 1 cannot occur with a two-fragment adapter. Even so, the shared method keeps the old "anything but 0 is the second page" rule, and I note that in its doc comment.

Some comments have to change with the code. The comment in initData about list order should point at the constants rather than the literals. The comment in intiListener says only onPageSelected does any work and that it restyles after swipes and taps; that stays true but should mention the shared method. The old onClick comment about keeping two blocks in step becomes false. I replace it with the real reason the click handler still styles directly: the unchanged-page case. The comment in the listener about positions other than 0 moves onto the new method. The header comment and the initData note about no listener being registered yet stay accurate.

The existing Robolectric test is the natural place to pin this down, since it already builds the activity through an ActivityController. A useful case taps the recruit label right after creation, without any page change, and checks that the recruit text colour is blue and that yes_tv carries the blue background. That fails if anyone later moves all styling into the listener. A second case sets the ViewPager to page 1 directly, as a swipe would. It checks the riding-friends text is blue, no_tv has the blue background and the recruit text is white. A third case taps the riding-friends label and then the recruit label, and checks that the final state matches the first-page look. Together these cover both entry points through the single styling definition.

@@ -25,6 +25,12 @@
  * 商家入驻页面
  */
 public class MerchantApplicationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page positions in the ViewPager; they follow the order of the fragment list in initData.
+     */
+    private static final int PAGE_RECRUIT = 0;
+    private static final int PAGE_RIDING_FRIENDS = 1;
 
     private TextView mTvRecruit;
     private TextView mTvRidingFriends;
@@ -62,8 +68,8 @@
      * 初始化数据
      */
     private void initData() {
-        // List order fixes the page indexes that onClick and onPageSelected rely on: 0 is
-        // RecruitFragment, 1 is RidingFriendsFragment.
+        // List order must match PAGE_RECRUIT (RecruitFragment) and PAGE_RIDING_FRIENDS
+        // (RidingFriendsFragment), which onClick and onPageSelected rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new RecruitFragment());
         fragmentList.add(new RidingFriendsFragment());
@@ -71,7 +77,7 @@
         vpFragment.setAdapter(adapter);
         // No page listener is registered yet, so this selection applies no styling; the starting
         // look of the tabs comes from the layout.
-        vpFragment.setCurrentItem(0);
+        vpFragment.setCurrentItem(PAGE_RECRUIT);
     }
 
     /**
@@ -80,8 +86,8 @@
     private void intiListener() {
         mTvRecruit.setOnClickListener(this);
         mTvRidingFriends.setOnClickListener(this);
-        // Only onPageSelected does any work; it restyles the tabs after swipes as well as after
-        // taps that change the page.
+        // Only onPageSelected does any work; through applyTabStyle it restyles the tabs after
+        // swipes as well as after taps that change the page.
         vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,20 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gets the second page's styling.
-                if (position == 0) {
-                    mTvRecruit.setTextColor(getResources().getColor(R.color.blue));
-                    yes_tv.setBackgroundResource(R.color.blue);
-                    mTvRidingFriends.setTextColor(getResources().getColor(R.color.white));
-                    no_tv.setBackgroundResource(R.color.transparent);
-                    mLlMerchant.setBackgroundResource(R.mipmap.enter_bg);
-                } else {
-                    mTvRecruit.setTextColor(getResources().getColor(R.color.white));
-                    yes_tv.setBackgroundResource(R.color.transparent);
-                    mTvRidingFriends.setTextColor(getResources().getColor(R.color.blue));
-                    no_tv.setBackgroundResource(R.color.blue);
-                    mLlMerchant.setBackgroundResource(R.mipmap.group_3);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -115,25 +108,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch repeats the onPageSelected styling for its page. When a tap changes the
-        // page, onPageSelected runs as well, so the two blocks must be kept in step.
+        // A tap styles the tabs directly because onPageSelected does not fire when the tapped
+        // page is already current. When the page does change, onPageSelected applies the same
+        // styling first.
+        int position;
         switch (v.getId()) {
             case R.id.tv_recruit:
-                vpFragment.setCurrentItem(0);
-                mTvRecruit.setTextColor(getResources().getColor(R.color.blue));
-                yes_tv.setBackgroundResource(R.color.blue);
-                mTvRidingFriends.setTextColor(getResources().getColor(R.color.white));
-                no_tv.setBackgroundResource(R.color.transparent);
-                mLlMerchant.setBackgroundResource(R.mipmap.enter_bg);
+                position = PAGE_RECRUIT;
                 break;
             case R.id.tv_riding_friends:
-                vpFragment.setCurrentItem(1);
-                mTvRecruit.setTextColor(getResources().getColor(R.color.white));
-                yes_tv.setBackgroundResource(R.color.transparent);
-                mTvRidingFriends.setTextColor(getResources().getColor(R.color.blue));
-                no_tv.setBackgroundResource(R.color.blue);
-                mLlMerchant.setBackgroundResource(R.mipmap.group_3);
+                position = PAGE_RIDING_FRIENDS;
                 break;
+            default:
+                return;
         }
+        vpFragment.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tab labels, their paired views and the container for the given page.
+     * Any position other than PAGE_RECRUIT gets the second page's styling.
+     */
+    private void applyTabStyle(int position) {
+        boolean recruit = position == PAGE_RECRUIT;
+        int blue = getResources().getColor(R.color.blue);
+        int white = getResources().getColor(R.color.white);
+        mTvRecruit.setTextColor(recruit ? blue : white);
+        yes_tv.setBackgroundResource(recruit ? R.color.blue : R.color.transparent);
+        mTvRidingFriends.setTextColor(recruit ? white : blue);
+        no_tv.setBackgroundResource(recruit ? R.color.transparent : R.color.blue);
+        mLlMerchant.setBackgroundResource(recruit ? R.mipmap.enter_bg : R.mipmap.group_3);
     }
 }
